The report list screen can only show a single title line in its action bar. When the list is opened for something specific, such as the report history of one device, there is no way to show that context without cramming it into the title. Callers should be able to pass an optional subtitle when they open the screen, and the screen should be able to change it later, for example once it knows something about the list. The subtitle must survive rotation like the title does, and existing callers that pass no subtitle must behave exactly as now.

Today the activity carries three pieces of launch state: the filter, the title and the menu mode. `createIntentWithMenu` writes each of them under its own `EXTRA_` key. `restoreState` reads them back from the Intent on first creation, or from the saved Bundle under the `BUNDLE_` keys after recreation. `onSaveInstanceState` writes them out again. After `restoreState`, `onCreate` calls `setTitle(title)`, and that is all the action bar ever gets beyond the home-as-up setup. There is no second line of text anywhere in this flow.

That is a real gap for the history mode. `ReportNavigator` opens this screen with `ReportListFilter.deviceReportHistory(selectedDevice)` and `ReportListMenu.REPORT_HISTORY`, and the only text it can attach is the title. If the screen should say which device or which status group it is listing, the caller has to fold that into the title string. The title gets long, gets truncated, and mixes the kind of screen with the thing being listed. The action bar already supports a subtitle, so the missing piece is only the plumbing that carries one from the caller to the bar and keeps it across recreation.

I want the subtitle to be a fourth piece of launch state that follows the same path as the title. That means an Intent extra key, a saved-state key, a field, a way for callers to supply it, reading it in both branches of `restoreState`, applying it in `onCreate`, and saving it in `onSaveInstanceState`. Following the existing pattern keeps the activity easy to read. The next person adding a fifth value will see the same shape repeated, not a special case.

For callers I add overloads and change no existing signatures. `createIntent(context, title, filter)` stays, and a sibling takes a subtitle between title and filter. `createIntentWithMenu(context, title, filter, menu)` also stays, but it now delegates to a five-argument `createIntentWithMenu` that takes the subtitle, passing null. The overloads differ in arity, so there is no ambiguity. The three-argument `createIntent` calls from `DashboardRouter` and the four-argument `createIntentWithMenu` call from `ReportNavigator` resolve exactly as before. Even a literal null in one of the existing argument positions only matches the overload with that arity.

I put the full Intent construction in the five-argument method so there is one place that writes extras. The Parceler comment about wrapping the filter moves with it. I considered making the subtitle a separate builder-style call on the returned Intent, but then callers would need to know the extra key. The key is private, and keeping it private is the point of having factory methods.

For the Intent key, the existing constants repeat a long hard-coded prefix. For the new one I build the key from `ReportListActivity.class.getName()` plus a suffix. That still scopes it to this activity and avoids another copy of the literal prefix. It is a static final String initialised once, and since only this class reads and writes it, it needs no compile-time constant value. The saved-state key follows the plain style of the others, `BUNDLE_SUBTITLE`. The comments above both key groups say which methods write and read them. Those statements stay true, because the new five-argument `createIntentWithMenu` is the writer for the extras.

Applying the subtitle needs care with ordering. `onCreate` fetches the action bar into a local before `restoreState` runs, so at that point the subtitle is not known yet. Rather than move the action bar setup, I add a small private `applySubtitle` that fetches `getSupportActionBar()` again and sets the subtitle if the bar exists. `onCreate` calls it right after `setTitle(title)`. The comment above `restoreState(args)` says restoreState must set the title before setTitle uses it. I extend it so it also names the subtitle, otherwise the comment would describe only part of the ordering constraint.

The screen should also be able to change the subtitle after launch, for instance from the list fragment once it has loaded. For that I add a public `setReportSubtitle(String)` that stores the value in the field and calls `applySubtitle`. I avoid the bare name `setSubtitle`, because `BaseActivity` or a framework class might declare something like it and I do not want an accidental override. Storing into the field, not only pushing to the bar, is what makes a runtime change survive rotation. `onSaveInstanceState` saves the field, not whatever the bar currently shows.

Null is the natural "no subtitle" value throughout. `getStringExtra` returns null when the extra is absent, which covers every Intent built by the old overloads and any Intent built elsewhere without the key. `getString` on the saved Bundle returns null when the key is missing, and passing null to `ActionBar.setSubtitle` leaves no subtitle shown. So existing launches show exactly what they show now: the title and nothing under it.

An empty string I leave alone; it is the caller's choice, and the bar handles it. In `onSaveInstanceState` I use `putString` for the subtitle. The title uses `putSerializable` with a comment explaining why `getString` still works, but for a new value there is no reason to copy that indirection. `getString` in `restoreState` pairs directly with `putString`.

Two examples. `createIntent(context, "Reports", filter)` currently produces an Intent with filter, title "Reports" and menu `REPORT_LIST`. The bar shows "Reports" with no subtitle. With the new lines the Intent additionally carries the subtitle extra with a null value, `restoreState` reads null, `applySubtitle` sets null, and the bar still shows "Reports" alone. After rotation `BUNDLE_SUBTITLE` holds null and the result is the same.

Now `createIntentWithMenu(context, "History", "Device 12", filter, ReportListMenu.REPORT_HISTORY)`. The bar shows "History" with "Device 12" beneath it. The history menu is inflated as before, because `menuType` handling is untouched. On rotation `onSaveInstanceState` stores "Device 12" under `BUNDLE_SUBTITLE`, the else branch of `restoreState` reads it back, and `onCreate` applies it again. If the fragment later calls `setReportSubtitle("3 reports")`, the bar updates immediately, and the next save stores "3 reports" instead.

Nothing else needs to change. The component is still built from the filter only, the fragment is still added only on first creation, and menu and result handling still go through `resultHandler` as they do now. Neither `getComponent` nor `initComponent` is touched, so the injector and `ReportListActivityInjector` see the same activity surface plus one public method. That method does not interfere with injection.

A test should pin down four things. An Intent from the existing `createIntent` yields an activity whose support action bar subtitle is null. An Intent from the five-argument `createIntentWithMenu` with "Device 12" yields that subtitle. After recreating the activity through the Robolectric controller with a saved Bundle, the subtitle is still "Device 12". And after calling `setReportSubtitle` and recreating, the new value wins. The existing `onOptionsItemSelected` and menu inflation assertions should keep passing unchanged.

@@ -34,6 +34,7 @@
     private static final String EXTRA_FILTER = "com.rosenberger.telematics.service.androidEXTRA_FILTER";
     private static final String EXTRA_TITLE = "com.rosenberger.telematics.service.androidEXTRA_TITLE";
     private static final String EXTRA_MENU = "com.rosenberger.telematics.service.androidEXTRA_MENU";
+    private static final String EXTRA_SUBTITLE = ReportListActivity.class.getName() + ".EXTRA_SUBTITLE";
     /**
      * Saved-state keys, separate from the Intent keys: onSaveInstanceState writes them and the
      * else branch of restoreState reads them.
@@ -41,11 +42,16 @@
     private static final String BUNDLE_FILTER = "BUNDLE_FILTER";
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_MENU = "BUNDLE_MENU";
+    private static final String BUNDLE_SUBTITLE = "BUNDLE_SUBTITLE";
 
     private ReportListFilter reportFilter;
     private ReportListMenu menuType = ReportListMenu.REPORT_LIST;
     private ReportListInjector component;
     private String title;
+    /**
+     * Optional second line under the title in the action bar; null means no subtitle.
+     */
+    private String subtitle;
 
     /**
      * Package-private so ReportListActivityInjector can set it; it stays null until
@@ -67,15 +73,39 @@
      * Invoke to create the intent
      * @param context method call context, necessary to create Intent afterwards
      * @param title report list screen title
+     * @param subtitle text shown under the title in the action bar, or null for none
+     * @return new Intent from the context to the {@link ReportListActivity} using specific arguments
+     */
+    public static Intent createIntent(Context context, String title, String subtitle, ReportListFilter reportFilter) {
+        return createIntentWithMenu(context, title, subtitle, reportFilter, ReportListMenu.REPORT_LIST);
+    }
+
+    /**
+     * Invoke to create the intent
+     * @param context method call context, necessary to create Intent afterwards
+     * @param title report list screen title
      * @param menu menu of report list screen
      * @return new Intent from the context to the {@link ReportListActivity} using specific arguments
      */
     public static Intent createIntentWithMenu(Context context, String title, ReportListFilter reportFilter, ReportListMenu menu) {
+        return createIntentWithMenu(context, title, null, reportFilter, menu);
+    }
+
+    /**
+     * Invoke to create the intent
+     * @param context method call context, necessary to create Intent afterwards
+     * @param title report list screen title
+     * @param subtitle text shown under the title in the action bar, or null for none
+     * @param menu menu of report list screen
+     * @return new Intent from the context to the {@link ReportListActivity} using specific arguments
+     */
+    public static Intent createIntentWithMenu(Context context, String title, String subtitle, ReportListFilter reportFilter, ReportListMenu menu) {
         Intent intent = new Intent(context, ReportListActivity.class);
         // ReportListFilter is not Parcelable itself, so Parceler wraps it here and restoreState
         // unwraps it.
         intent.putExtra(EXTRA_FILTER, Parcels.wrap(reportFilter));
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         intent.putExtra(EXTRA_MENU, menu);
         return intent;
     }
@@ -88,6 +118,8 @@
         if (savedInstanceState == null) {
             reportFilter = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FILTER));
             title = getIntent().getStringExtra(EXTRA_TITLE);
+            // Absent for intents built without a subtitle, which leaves it null.
+            subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
             menuType = (ReportListMenu) getIntent().getSerializableExtra(EXTRA_MENU);
 
             ReportListFragment reportListFragment = ReportListFragment.newInstance();
@@ -95,6 +127,7 @@
         } else {
             reportFilter = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_FILTER));
             title = savedInstanceState.getString(BUNDLE_TITLE);
+            subtitle = savedInstanceState.getString(BUNDLE_SUBTITLE);
             menuType = (ReportListMenu) savedInstanceState.getSerializable(BUNDLE_MENU);
         }
     }
@@ -140,10 +173,31 @@
         }
 
         // restoreState must set the filter before initComponent builds the module from it, and the
-        // title before setTitle uses it.
+        // title and subtitle before setTitle and applySubtitle use them.
         restoreState(args);
         initComponent();
         setTitle(title);
+        applySubtitle();
+    }
+
+    /**
+     * Replaces the text shown under the title, for example once the list knows more about what it
+     * shows. Pass null to hide it. The value is saved with the rest of the state, so it survives
+     * recreation.
+     */
+    public void setReportSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * Pushes the current subtitle to the action bar; a null subtitle shows none.
+     */
+    private void applySubtitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -178,6 +232,7 @@
             // stores.
             outState.putSerializable(BUNDLE_TITLE, title);
             outState.putSerializable(BUNDLE_MENU, menuType);
+            outState.putString(BUNDLE_SUBTITLE, subtitle);
         }
 
         super.onSaveInstanceState(outState);
